A form can hold child forms that hold further child forms, but it offers no way to look inside that tree. Anyone after a particular control has to loop over the child list by hand, which reaches only the first level and easily trips over controls without an id. A form should be able to list everything nested below it at any depth, parents ahead of their children, and find a control by id or all controls sharing a name. The form itself is not counted. No match gives an empty answer, not an exception, and existing callers stay unaffected.

A Form models a tree: the header comment says it holds nested child forms, and formElelentList is a list of the same type. What the class gives to others, though, is just the bare public list. The header mentions what addFormProperty and clone do, and nothing about searching. So the knowledge that the structure is recursive sits in the type, while each reader of the list has to remember it and write the descent again.

That is easy to get wrong. The code that handles buttons loops over buttonForm.formElelentList and tests elementForm.id.equals(buttonId), and the response creator steps through tableForm.formElelentList by index; each loop covers one level of the list it is given. Calling equals on the element's own id also throws when that id is null, which is probably possible, since the parser fills id straight from an attribute that a document may omit.

Take an outer form whose only child has id "a", and let that child hold one more form with id "b". Today formElelentList on the outer form yields only "a", so a plain loop looking for "b" ends without a match even though the control is in the tree. With the new lookup, findElementById("b") on the outer form visits "a", then "b", and returns the inner one. Asking for "a" returns the direct child, as a plain loop would, and asking for "c" returns null.

I want one traversal and not one per query. A private collectFormElements adds each child to a result list and then lets that child add its own children, and findAllElements wraps it with a fresh list. Both searches loop over that result. A search by id could stop the descent early if it had its own recursion, but forms are small trees and the saving is not worth a second walk whose order could drift from the first. It also means the order is defined in exactly one place: a form first, then everything below it, then its next sibling.

I considered keeping a map from id to form beside the list. It does not fit, because formElelentList, like the lists next to it, is a public field that anyone can append to directly, and a map would go stale without notice. Making the list private would cure that but break the code that reads the field. Walking the list on every call is always right, whatever was done to it in between.

The starting form is left out of all three answers. The button code reads buttonForm.id and also compares ids among that form's children, so the two can carry the same id; returning the starting form would then hide the control the caller wants. A caller that cares about the form itself already holds it and can check it directly. An id should be unique, so the id search returns a single form, the first in traversal order if a document repeats one. A name is different: controls such as radio buttons commonly share one, so the search by name returns every match as a list.

Nulls need a little care. The header says clone copies each non-null list, so a null child list is a state the class already allows for, and the walk treats it as having no children. In the comparisons I call equals on the requested value and pass the form's field as the argument, so a control with no id is skipped without an exception. A null request matches nothing: null from the id search, an empty list from the name search. Without that check, the call on the argument itself would throw.

Nothing existing changes its result. The fields keep their names and types, so loops over them still compile and see the same direct children. The returned lists are new on each call, so a caller can sort or trim one without disturbing the form, though the forms inside are the live objects and not copies. I also add a comment on formElelentList saying that it holds direct children only, since that is the assumption people miss, and extend the header to mention the searches. The only new import is java.util.List.

A test should build three levels with two siblings at the top and pin the order of findAllElements, so that the first sibling's descendants come before the second sibling. It should find an id on the deepest level, pass over a control whose id is null, and confirm that an id held only by the starting form gives null. For names, two controls at different depths sharing one should both come back, and an unknown name should give an empty list. One case with formElelentList set to null should yield an empty list too.

@@ -1,17 +1,19 @@
 /*
  * Models a form that holds nested child forms, a list of properties and a list of script event
  * listeners. addFormProperty sends each property into one of the last two lists, and clone copies
- * each non-null list element by element.
+ * each non-null list element by element. The find methods search the child forms at every depth.
  */
 package com.adventnet.zoho.websheet.model;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Form  implements Cloneable {
 
     public static final Logger logger = Logger.getLogger(Form.class.getName());
 
+    // Direct children only; findAllElements also gives the forms nested inside them.
     public ArrayList<Form> formElelentList;
     public ArrayList<FormProperty> formPropertyList;
     public ArrayList<ScriptEventListener> scriptEventListenerList;
@@ -27,6 +29,45 @@
 
     } 
     
+    /**
+     * List all forms nested below this one, at every depth. Each form comes before its own
+     * children, and this form itself is not included.
+     * @return a new list, empty if there are no child forms
+     */
+    public List<Form> findAllElements(){
+        List<Form> result = new ArrayList<Form>();
+        this.collectFormElements(result);
+        return result;
+    }
+
+    /**
+     * Find a form nested below this one, at any depth, by its id
+     * @return the first match in the order of findAllElements, or null if there is none
+     */
+    public Form findElementById(String elementId){
+        for (Form form : this.findAllElements()) {
+            if (elementId != null && elementId.equals(form.id)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all forms nested below this one, at any depth, that have the given name.
+     * Unlike an id, a name may be shared by several controls.
+     * @return a new list in the order of findAllElements, empty if there is no match
+     */
+    public List<Form> findElementsByName(String elementName){
+        List<Form> result = new ArrayList<Form>();
+        for (Form form : this.findAllElements()) {
+            if (elementName != null && elementName.equals(form.name)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
     /**
      * Add form property to formPropertyList; a HelpURL property is added as a script event listener instead
      * @param formProperty
@@ -76,4 +117,15 @@
         }
         return newObj;
     }
+
+    // Adds every child form to result, each one followed by the forms nested inside it.
+    private void collectFormElements(List<Form> result){
+        if (this.formElelentList == null) {
+            return;
+        }
+        for (Form form : this.formElelentList) {
+            result.add(form);
+            form.collectFormElements(result);
+        }
+    }
 }
